The Settings tests cover only one happy path per feature. Nothing shows that the "already the latest version" tip follows a language switch, although toasts are meant to follow the chosen language. Nothing covers a user who sees the update dialog and backs out of it, where no APK should be downloaded and no progress, failure or success panel should appear. Add both cases, including switching back to English. Share the steps for opening the update dialog and locating the downloaded APK, so the new cases and the existing download case cannot drift apart.

The test class checks three things about Settings. A switch to Chinese rebuilds home and Settings and localises a server-driven toast. A same-version check shows the `tip_lastet_version` toast and opens no dialog. A newer version opens an update dialog whose positive button downloads a file, which the app then refuses. Each test opens Settings through `settings()` and waits on toasts or view state through `waitFor`.

Two gaps stand out. First, the language test localises only the wrong-password toast on the password screen. The update check has its own toast on Settings itself, and `sameVersionShowsLatestVersionTip` only ever runs in English. It compares against `string(R.string.tip_lastet_version)`, so if the update check built its toast from a context that kept the old locale, no test would notice. The header comment promises that server-driven toasts follow the new language. That promise is tested for one screen only.

Second, the update dialog is only ever accepted. The newer-version test presses `DialogAction.POSITIVE` and checks what follows. The other way out of the dialog, dismissing it without accepting, is never exercised. That is exactly where a careless listener might start the download anyway or leave the progress panel showing. A user who declines an update should end up with nothing downloaded and Settings looking as it did before.

For the language case, I want a new test that runs the same-version check twice: once after switching to Chinese, and again after switching back to English. I read the English tip with `string(R.string.tip_lastet_version)` before the switch, while the app is certainly still English. After `choose(setting, R.id.btnChinese)` I read the Chinese tip from the rebuilt Settings activity's own resources with `setting.getString(...)`.

I don't hard-code the Chinese text, unlike the title strings in the existing test. The tip's wording in the resource file could change, and reading it from the rebuilt activity ties the expectation to whatever the Chinese resources hold. To keep this from passing trivially, I assert that the two strings differ. If the Chinese resources lacked the tip and fell back to English, the test would fail at that point rather than pass by accident.

Then I tap `btnUpdate` and wait until `toast()` equals the Chinese tip. After `choose(setting, R.id.btnEnglish)` I tap update again and wait for the English tip. Waiting on equality matters in the second half: the previous toast is still the Chinese one, so only a fresh English toast satisfies the condition. A final `assertNull(ShadowDialog.getLatestDialog())` restates that neither check opened a dialog. The waiting lambdas capture only the two strings, so reassigning `setting` after each `choose` is fine. The reassignment itself is required, because `choose` returns the live instance and the old one is finishing.

For the decline case, I first pull out what the positive-button test and the new test share. One shared step offers a version and taps update. The helper sets the server version with a file name of the form `meetsup-` plus version plus `.apk`, clicks `btnUpdate`, waits for `ShadowDialog.getLatestDialog()` to be non-null, and returns it as a `MaterialDialog`. For `"1.0.2"` it produces exactly the `"meetsup-1.0.2.apk"` the existing test passes by hand, so the refactored test offers the same file and still finds it in `server.files` under the same key. The helper is an instance method because `server` probably lives on the base class as an instance field.

The other shared step is the location the download writes to, `files/meetsup.apk` under `getExternalCacheDir()`. The existing test builds that path inline with a fully qualified `java.io.File`. I give it a small static helper and import `java.io.File` properly. Then the length comparison in the accept test and the existence check in the decline test name the same file. Neither the refactored test nor the original asserts anything different: it still waits for the dialog, checks `tvVersion` reads `"1.0.2"`, presses the positive button, and checks the same panels, the same absence of a started activity, the same byte count and the same delayed hiding.

For dismissing, I considered pressing `DialogAction.NEGATIVE`, mirroring the positive path. But nothing in this file shows that the app's dialog sets a negative button at all. If it does not, that button is probably hidden and clicking it proves nothing. `cancel()` on the dialog models backing out the same way the back key would, whether or not a negative button exists, so I use that.

After cancelling, I advance the main looper by two seconds with the same `idleFor(Duration.ofSeconds(2))` call the accept test uses. Any work the cancel wrongly posts to the main thread, and any delayed panel hiding, then gets its chance to run before the checks. A download started on a background thread would not be forced by this. Still, the file check afterwards would catch a download that had already written its output, and the accept test shows the write lands in the path I check.

The checks are these. The dialog is no longer showing. The APK file does not exist. `progress_tab`, `faild_tip` and `success_tip` are not VISIBLE. `getNextStartedActivity()` is null. `tvVersion` still reads `"1.0.2"`, since declining should not undo what the screen showed while the dialog was up. For the panels I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The accept test only shows `progress_tab` ending up GONE after its delay and `success_tip` being GONE after a failure. I have not checked whether any panel starts out INVISIBLE instead, and the claim that matters to a user is only that none is shown. Robolectric probably gives each test a fresh cache directory, so the file check is not disturbed by the download in the accept test.

Comparing the two outcomes for one input makes the intent concrete. Offer `"1.0.2"` and dismiss the dialog. Today nothing checks what happens. With the new test, the dialog must be gone, `files/meetsup.apk` must not exist, and no panel may be VISIBLE. Run the same-version check after choosing Chinese. Today it is never run in Chinese at all. With the new test, the toast must equal the Chinese resource tip and must differ from the English one read before the switch. After choosing English again, the toast must equal that English string once more.

The imports grow by `assertFalse`, `assertNotEquals` and `java.io.File`, in the existing alphabetical order. No existing assertion is removed or loosened. The only rewritten lines are the dialog-opening steps, the positive-button press and the file path in the accept test, which now go through the shared helpers with the same values.

@@ -10,6 +10,8 @@
 package com.lorvomex.meetsup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
 
 /** Settings: language and the update check. */
@@ -75,6 +78,22 @@
         SettingActivity after = live(SettingActivity.class);
         assertNotSame(setting, after);
         return after;
+    }
+
+    /**
+     * Offers version on the server and taps update on Settings, returning the update dialog once it
+     * is up. The offered file is named after the version, as the server's file map expects.
+     */
+    private MaterialDialog offerUpdate(SettingActivity setting, String version) {
+        server.setVersion(version, "meetsup-" + version + ".apk");
+        click(setting, R.id.btnUpdate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file the update download writes, under the app's external cache directory. */
+    private static File apk(Activity activity) {
+        return new File(activity.getExternalCacheDir(), "files/meetsup.apk");
     }
 
     @Test
@@ -121,15 +140,33 @@
     }
 
     @Test
+    public void latestVersionTipFollowsChosenLanguage() {
+        SettingActivity setting = settings();
+        // The English tip is read before the switch, while the app still runs in English.
+        String english = string(R.string.tip_lastet_version);
+        setting = choose(setting, R.id.btnChinese);
+        // The Chinese tip comes from the rebuilt Settings' own resources and must really differ,
+        // so a fallback to the English text cannot pass.
+        String chinese = setting.getString(R.string.tip_lastet_version);
+        assertNotEquals(english, chinese);
+        click(setting, R.id.btnUpdate);
+        waitFor(() -> chinese.equals(toast()));
+        // Switching back must bring the English tip back; the last toast is still the Chinese one,
+        // so only a fresh toast satisfies the wait.
+        setting = choose(setting, R.id.btnEnglish);
+        click(setting, R.id.btnUpdate);
+        waitFor(() -> english.equals(toast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionDownloadsButRefusesApkNotSignedLikeTheApp() {
         SettingActivity setting = settings();
         // Offering a higher version makes the check open the update dialog instead of the toast.
-        server.setVersion("1.0.2", "meetsup-1.0.2.apk");
-        click(setting, R.id.btnUpdate);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog dialog = offerUpdate(setting, "1.0.2");
         // Once the dialog is up, the screen shows the offered version.
         assertEquals("1.0.2", text(setting, R.id.tvVersion));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The downloaded file is refused: the failure tip shows, the success tip stays hidden and
         // no installer activity is started.
         waitFor(() -> setting.findViewById(R.id.faild_tip).getVisibility() == View.VISIBLE);
@@ -137,11 +174,31 @@
         assertEquals(View.GONE, setting.findViewById(R.id.success_tip).getVisibility());
         assertNull(shadowOf(setting).getNextStartedActivity());
         // the file checked is the one the download wrote
-        assertEquals(server.files.get("meetsup-1.0.2.apk").length,
-                new java.io.File(setting.getExternalCacheDir(), "files/meetsup.apk").length());
+        assertEquals(server.files.get("meetsup-1.0.2.apk").length, apk(setting).length());
         // Advancing the main looper clock by two seconds lets the delayed hiding of the progress
         // panel run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, setting.findViewById(R.id.progress_tab).getVisibility());
     }
+
+    @Test
+    public void dismissingNewerVersionDialogDownloadsNothing() {
+        SettingActivity setting = settings();
+        MaterialDialog dialog = offerUpdate(setting, "1.0.2");
+        assertEquals("1.0.2", text(setting, R.id.tvVersion));
+        // Backing out of the dialog without accepting, as the back key would.
+        dialog.cancel();
+        // Lets anything the cancel wrongly posts, and any delayed panel change, run before the
+        // checks, so they do not pass merely by being early.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        // Nothing is downloaded, no panel is shown and no installer is started.
+        assertFalse(apk(setting).exists());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.progress_tab).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.faild_tip).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.success_tip).getVisibility());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Declining does not undo what the screen showed while the dialog was up.
+        assertEquals("1.0.2", text(setting, R.id.tvVersion));
+    }
 }
